When the app comes up from an autostart, the radio begins after a three second delay, and nothing can stop that. If the listener presses stop in those seconds, the radio starts anyway; if they start or skip a channel, playback is restarted underneath them. An explicit start, skip or stop should win: whichever arrives during the delay, even a start that fails, calls the waiting autostart off. Requesting autostart again should restart the delay instead of queueing a second start. Callers also need cancelAutoStart(), which drops only the waiting autostart and reports whether there was one.

playFromAutoStart creates a Handler on the spot, posts a delayed block to it and keeps no reference to either. Once the method returns, the controller no longer knows that a start is waiting, so no other method can take it back. After 3000 ms the block sets playInitializedFromAutoStart and goes on to play(), whatever has happened in between.

That matters because the delay falls right at startup, when the listener is likely to touch the controls. stop() only calls stopStream(), and stopWithoutTracking() only sets ignoreNextStopTrackingEvent before doing the same. Neither touches the delayed block. A stop therefore holds only until the delay runs out, and then the radio comes on against an explicit request.

Take a stop one second after the autostart request. Under the present lines stopStream() runs at 1000 ms, and the block still fires at 3000 ms and calls play(), which with network reports playing and chooses between advertisement and stream. Under the new lines stop() first removes the block from the Handler and sets the field to null, then runs stopStream() as before. At 3000 ms nothing happens, and playInitializedFromAutoStart is never set for that autostart.

The second example is a start instead of a stop. The listener presses play at 1000 ms, and at 3000 ms the autostart calls play() a second time. Since play() drops any running prestream, an advertisement that began two seconds earlier is thrown away and the choice is made again. With the new behaviour the press at 1000 ms calls the autostart off, and play() runs once. playWithoutAd() deserves the same treatment: AlarmPlayingService uses it, and an alarm start without in-stream advertisement should not be replaced moments later by an ordinary start.

The remedy is to remember the Handler while the delay runs. I keep it in autoStartHandler, which is null at all other times, so one field answers both whether something is pending and where to remove it. A boolean checked inside the block would also suppress the start, but it goes wrong as soon as autostart is requested twice: a cancelled block and a fresh one would share the flag, and the old one could fire early. Removing the message itself avoids that.

I do not create the Handler in the constructor or in a field initialiser. A Handler belongs to the thread that creates it, and today it comes into being only when autostart is requested. Keeping it that way means that constructing the controller asks nothing new of its surroundings, which also suits a test that merely builds one. As the Handler carries nothing but this single block, removeCallbacksAndMessages(null) is safe and spares me a second field for the Runnable.

The order inside the delayed block is important. play() itself now begins with cancelAutoStart(), and the block calls play(). By setting autoStartHandler to null first, the block declares that the wait is over, so the call inside play() returns false at once and logs nothing. The autostart does not report itself as cancelled, and any later cancelAutoStart() correctly answers false as well.

I place the cancellation at the start of the methods that carry out a request: play(), playWithoutAd(), onSkipChannel() and the three stop methods. Putting it in stopStream() would cover fewer requests, since stopAll() goes straight to AudioPlayerAction.stop(context), and it would blur the meaning, because stopStream() is a shared routine and probably also runs as part of a start. For skipping, onSkipChannel() is the common point, so one call there should serve both directions. stopWithoutTracking() is included because MediaPlayerController uses it, and the radio should not come up over other media shortly afterwards. stopAll() otherwise stays as narrow as its comment says, and that comment now mentions the autostart too.

cancelAutoStart() is public because calling off the wait is useful without stopping anything. A screen might want to drop the autostart while leaving a running stream or advertisement alone, and stop() is too heavy for that. The boolean result tells the caller whether there was anything to drop. The existing signatures do not change, so BaseMainActivity and the other callers keep compiling as they are.

A repeated playFromAutoStart() behaves differently from now on. Today two requests at 0 ms and 1000 ms give two calls of play(), at 3000 ms and 4000 ms. With the new lines the second request drops the first, and play() runs once, at 4000 ms. That follows from having a single pending autostart, and a second restart of the same radio has no value to anyone.

There is a cost to letting every explicit start win. If play() finds no network, it shows its toast and returns false, and the autostart no longer serves as an accidental second attempt. Similarly, a start or skip pressed before any channel is selected probably starts nothing, and the waiting autostart is gone too. I accept that, since the listener has taken over and can press again, and a rule with exceptions would be harder to predict. One point still has to be checked: BaseMainActivity calls stop(), probably when it goes away, and if an old activity does so after a new one has requested autostart, the new request is dropped.

A test should control the main looper's clock. It should request autostart, call stop() before 3000 ms, advance past the delay and see no start. The same shape applies to play(), playWithoutAd(), a skip, stopWithoutTracking() and stopAll(), each checked for no additional start. An undisturbed autostart must still start once at 3000 ms, and a doubled request once, counted from the second. Finally, cancelAutoStart() should return true while the delay runs, then false when called again, and false after the autostart has fired.

@@ -7,7 +7,8 @@
  * finishes or fails. audioServiceBroadcastReceiver turns player broadcasts back into play-state
  * updates. The preStreamController field is the shared state: play, playWithoutAd, skipping and
  * stop() release and detach it before going on, and a new one is created only while a registered
- * activity is still alive.
+ * activity is still alive. A requested autostart waits in autoStartHandler until its delay is
+ * over; an explicit start, skip or stop that arrives earlier calls it off.
  */
 package de.valbenix.radioapp.player;
 
@@ -60,6 +61,11 @@
      */
     private boolean playInitializedFromAutoStart;
     /**
+     * Holds the scheduled autostart while its delay runs, and is null at any other time. Created
+     * on request, because a Handler belongs to the thread that creates it.
+     */
+    private Handler autoStartHandler;
+    /**
      * One-shot flag: stopWithoutTracking sets it, and the next stopStream consumes it instead of
      * sending the stop event.
      */
@@ -107,11 +113,20 @@
     // ##########################################################################
 
     /**
-     * Stream after 3 Seconds. Will be called on startup of the app coming from an autostart.
+     * Stream after 3 Seconds, unless an explicit start, skip or stop comes first. Will be called
+     * on startup of the app coming from an autostart; calling it again restarts the delay.
      */
     public void playFromAutoStart() {
+        // Only one autostart may be pending, so an earlier one is dropped first.
+        cancelAutoStart();
+
         // Schedules a single call of play() after 3000 ms.
-        new Handler().postDelayed(() -> {
+        autoStartHandler = new Handler();
+        autoStartHandler.postDelayed(() -> {
+            // The wait is over. Cleared before play(), so that its cancelAutoStart() finds nothing
+            // pending.
+            autoStartHandler = null;
+
             // Set before play() so that the playStream which eventually runs, directly or after an
             // advertisement, skips the audio tracking event once.
             playInitializedFromAutoStart = true;
@@ -124,11 +139,31 @@
     }
 
     /**
-     * Normal start: drops any running prestream, and with network reports playing and notifies
-     * listeners before choosing between advertisement and stream; it returns false only when there
-     * is no network, after showing a toast.
+     * Calls off an autostart that is still waiting for its delay to end. Playback that is already
+     * running, an advertisement included, is left alone.
+     *
+     * @return true if an autostart was pending and will no longer happen
+     */
+    public boolean cancelAutoStart() {
+        if (autoStartHandler == null) {
+            return false;
+        }
+
+        Log.i(TAG, "cancelAutoStart(): PENDING AUTOSTART CALLED OFF");
+        // The handler carries nothing but the autostart, so everything on it can go.
+        autoStartHandler.removeCallbacksAndMessages(null);
+        autoStartHandler = null;
+        return true;
+    }
+
+    /**
+     * Normal start: calls off a pending autostart, drops any running prestream, and with network
+     * reports playing and notifies listeners before choosing between advertisement and stream; it
+     * returns false only when there is no network, after showing a toast.
      */
     public boolean play() {
+        cancelAutoStart();
+
         // Releases the running advertisement and detaches its callback, so its finish or error
         // events can no longer call playStream.
         if (preStreamController != null) {
@@ -167,9 +202,12 @@
     }
 
     /**
-     * Plays the current channel without in-stream advertisement.
+     * Plays the current channel without in-stream advertisement. A pending autostart is called
+     * off, as it would replace this stream with an ordinary start.
      */
     public boolean playWithoutAd(){
+        cancelAutoStart();
+
         Log.i(TAG, "playWithoutAd(): PLAY STREAM WITHOUT IN-STREAM ADVERTISEMENT");
 
         if (preStreamController != null) {
@@ -215,10 +253,11 @@
 
 
     /**
-     * Full stop: releases the prestream, notifies callbacks, unlocks the ad container, sends the
-     * stop event and stops the player.
+     * Full stop: calls off a pending autostart, releases the prestream, notifies callbacks,
+     * unlocks the ad container, sends the stop event and stops the player.
      */
     public void stop() {
+        cancelAutoStart();
         stopStream();
     }
 
@@ -226,15 +265,17 @@
      * Marks the next stop event to be skipped, then stops the same way as stop().
      */
     public void stopWithoutTracking() {
+        cancelAutoStart();
         ignoreNextStopTrackingEvent = true;
         stopStream();
     }
 
     /**
-     * Only asks the audio service to stop; unlike stop(), it leaves the prestream, callbacks, ad
-     * container and tracking untouched.
+     * Only calls off a pending autostart and asks the audio service to stop; unlike stop(), it
+     * leaves the prestream, callbacks, ad container and tracking untouched.
      */
     public void stopAll() {
+        cancelAutoStart();
         AudioPlayerAction.stop(context);
     }
     public PreStreamController getPreStreamController() {
@@ -539,6 +580,8 @@
      */
     private boolean onSkipChannel() {
         // Same shape as play(), but the start goes through skipStream.
+        cancelAutoStart();
+
         if (preStreamController != null) {
             preStreamController.release();
             releasePreStreamController();
